When the channel or environment data comes out incomplete, nothing records why. `collectEnvironment` silently returns a partial or empty map when an environment getter throws. `getChannel` stores "undefined" in three different situations, and they cannot be told apart afterwards: the APK has no channel entry, the entry carries no name, or the archive could not be read. `buildEventExtras` quietly encodes a missing coordinate as "null".

Each of these cases should leave a warning in the device log that says which case happened. Return values and cached values must stay exactly as they are today.

Three code paths here turn a failure into a plausible-looking value. `collectEnvironment` wraps every getter in one try block with an empty `catch (Exception unused)`. If `getUid()` throws, the caller gets a map holding only the keys put before it, with no hint that the rest is missing. Several report paths (metric and PV reports, the network controller, the blacklist download) take their environment fields from `mergeEnvironment`, which relies on this method. So a broken `IEnvironment` implementation shows up only as uploads with thin environment data, and there is no trace on the device.

`getChannel` is worse, because its result is cached. Any of three situations leads to `"undefined"` being put under "ch" and returned:
- no entry starting with "META-INF/mtchannel" exists;
- the split on "_" yields fewer than two parts;
- opening or enumerating the ZipFile throws.

After that, later calls just read the map. Anyone looking at a device reporting channel "undefined" cannot tell a packaging mistake from an I/O failure.

In `buildEventExtras`, a cell map lacking "lat" or "lng" gives a null from `remove`. `String.valueOf` turns it into the literal "null", which goes into `CodecUtils.encodeLocation`, and the encoded "loc" then looks like a real value.

I want diagnostics only, not new behaviour. Rethrowing from `collectEnvironment` or `getChannel` is out of the question, because callers depend on always getting a map or a string back. Substituting other defaults would change what is uploaded. So each of these branches gets an `android.util.Log.w` call under a new private TAG constant. `Log` belongs to the Android platform the file already builds against, so it adds no dependency. I use warning level because each case means degraded data but not a crash.

In `collectEnvironment`, the catch now names the exception and logs:
- the environment's class name;
- `hashMap.size()`, the number of keys gathered so far;
- the throwable, so the stack trace points at the getter that failed.

The method comment says exceptions are swallowed, which would no longer be accurate, so I reword it to say they are logged and dropped. I leave `mergeEnvironment` alone. Its own catch only guards the `putAll`, and failures in the getters are already caught and will now be logged one level down.

In `getChannel` I split the "fewer than two parts" outcome in two:
- An empty `name` means no matching entry was found, and the warning includes `applicationInfo.sourceDir`.
- A non-empty name that still splits into one part is logged with the entry name itself.

One edge case matters for the wording. "META-INF/mtchannel_" splits into a single element, because Java drops trailing empty strings. So the message must not claim the entry has no underscore. It should say the entry carries no channel name. The catch logs the source path together with the throwable. A null `sourceDir` simply makes the `ZipFile` constructor throw, which lands in that same catch. Storing `str` into the map is untouched, so the caching behaviour stays exactly as before.

In `buildEventExtras`, right after both `remove` calls, a warning fires when either value is null. It names the event type and category, and the encode call itself is unchanged.

Two examples. Take an APK whose only channel entry is "META-INF/mtchannel_". Today that yields "undefined" silently. Afterwards it still yields and caches "undefined", and it also logs a warning naming that entry. Now take an environment whose `getUid()` throws after appnm, ch, lat and lng returned non-null values. Today the result is a four-key map. Afterwards it is still that four-key map, plus a warning reporting 4 keys and the stack trace. If `MapUtils.putValue` skips null values, which is probably the case, the count reflects only the keys actually stored.

A test, for example with Robolectric's ShadowLog, should check two things. First, each scenario emits exactly one warning under the tag. Second, the return values and the cached "ch" entry are identical to what they are today: "undefined" for a missing entry, a nameless entry and an unreadable archive, and "abc_def" for "META-INF/mtchannel_abc_def" with no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
      * Static, so one single-thread executor is shared by every ChannelManager in the process.
      */
     public static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ChannelManager";
     public final ChannelData channelData;
     public final Context context;
     public final EventDbHelper cache;
@@ -71,7 +73,7 @@
 
     @NonNull
     public final Map<String, String> collectEnvironment(@NonNull IEnvironment iEnvironment) {
-        // Keys are filled in order and any exception is swallowed, so the caller gets whatever was
+        // Keys are filled in order and any exception is logged and dropped, so the caller gets whatever was
         // added before the failing getter, possibly an empty map. The location and district keys
         // are added only for AbsEnvironment implementations.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -95,7 +97,11 @@
                 MapUtils.putValue(hashMap, "compass", absEnvironment.getCompass());
                 MapUtils.putValue(hashMap, "cate_city_id", absEnvironment.getCateCityId());
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Record how far collection got, so a partial environment can be told apart from a
+            // complete one when the uploaded fields look thin.
+            Log.w(TAG, "collectEnvironment failed for " + iEnvironment.getClass().getName()
+                    + " after " + hashMap.size() + " keys", e);
         }
         return hashMap;
     }
@@ -140,8 +146,13 @@
                 String[] split = name.split("_");
                 if (split.length >= 2) {
                     str = name.substring(split[0].length() + 1);
+                } else if (name.isEmpty()) {
+                    Log.w(TAG, "No META-INF/mtchannel entry in " + applicationInfo.sourceDir + ", channel is undefined");
+                } else {
+                    Log.w(TAG, "Channel entry " + name + " carries no channel name, channel is undefined");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read channel from " + applicationInfo.sourceDir + ", channel is undefined", e);
             }
             channelData.data.put("ch", str);
             return str;
@@ -166,6 +177,9 @@
             Map<String, Object> cellMap = (Map<String, Object>) cell;
             Object longitude = cellMap.remove("lng");
             Object latitude = cellMap.remove("lat");
+            if (latitude == null || longitude == null) {
+                Log.w(TAG, "Cell extras for " + eventType + "/" + category + " lack lat or lng, encoding \"null\" in loc");
+            }
             cellMap.put("loc", CodecUtils.encodeLocation(String.valueOf(latitude), String.valueOf(longitude)).toString());
         }
         return extra;
